A preload in VideoPreloader can end up handing over the wrong thing. When it is started for a program other than the current one, the video id of that program goes out together with the current program. When tokens are fetched first, a slow answer can still preload an episode the user has already left, or preload after the page has called stop. Each preload should hand over the program, episode or extra video that held when it was asked for, and only the most recent one should go through. After stop, nothing pending should be preloaded.

The trouble starts with what preloadVideoByUrl hands over. It receives a video id and the two tokens, but no program, and then calls preloadVideoDataByHuazhi with getCurrentProgram(). The comment on currentProgram even says this happens whatever program the preload started from. So the id comes from one place and the program from another, and nothing ensures that they belong together.

Take a page on program A while a preload is asked for program B at index 0. preloadHuazhiData looks up the first sequence of B and passes its id on, and preloadVideoByUrl adds A to it. The inherited method gets the pair of A and an id from B. What it does with the program is probably building request parameters or play information, and for either of those a mismatched pair is wrong. With the program passed along, the pair is B and the id from B.

The second half is timing. When the user is logged in, preloadYoukuData2 goes to preloadYoukuPtoken, which waits for a token answer and then runs preloadHuazhiData as a TaskExecutor task. Between the question and the answer the page may move on. The index and the program survive as captured arguments, but the extra-video state and the current program are read only at the end, from fields that the setters may have changed by then.

A concrete order shows it. The user is logged in, index 2 is asked for, then index 3, and the answer for 3 comes back before the answer for 2. Today both go through, and the one for 2 goes last, so the stale episode is the latest thing preloaded. DetailForm2 calls preloadPlay from more than one spot and with different indexes, so two preloads close together are a realistic case.

stop has the same gap. It sets currentProgram to null, but a token answer that arrives afterwards still reaches preloadHuazhiData, which finds no current program and sets the old one again through setCurrentProgram(program). The page is finished, yet the preloader fills itself up again and sends a preload. That defeats the reset which stop is there to do.

All of these have one cause: a preload has no identity of its own. It is a handful of arguments plus whatever the fields hold at the last moment. I therefore give it a small immutable object, PreloadRequest, with the index, the stream type, the program and the extra video id if one applies. It is built in preloadYoukuData2 and travels to the end, and latestRequest remembers which one is current.

The smaller fix would be to add a program parameter to preloadVideoByUrl and stop there. That cures the mismatched pair but leaves the late answers. Comparing the program with getCurrentProgram() when the tokens arrive would not do either: a preload for the next program differs from the current one by design and would be thrown away, while two indexes of the same program would look alike. Comparing the request object itself settles both cases without such guesses.

I create the request after the checks in preloadYoukuData2, not at its top. A call that ends early because a login is needed never becomes a preload, so it should not push out one that is under way. Once a call passes the checks, it takes over. If its own token fetch then fails, the older one stays dropped as well; I accept that, because the older episode is no longer what the page last asked for.

The isToPlay flag stays a separate argument to preloadYoukuPtoken, because it does not describe what is preloaded. With false on the logged-in path, tokens are fetched and nothing is preloaded, as now. Such a call still counts as the latest, so it drops an earlier pending one. The comment there says that callers in this class always pass true, so in practice this should hardly matter.

The extra video needs the same treatment as the program. Today isToPlayExtraVideo() is asked in preloadHuazhiData, possibly on a worker, and extraVideoInfo.getVideoId() is read right after it. A stop between the two sets extraVideoInfo to null. If I read the id once while building the request, the decision is made where the caller stands. The logged-out path already runs straight through, so the logged-in path now simply agrees with it.

That has one follow-up in the index branch. The check for a null sequence is skipped there when isToPlayExtraVideo() is true. With the choice fixed earlier, this branch may run although the page has since switched to an extra video; a null entry would then slip past and an empty id would be sent. The branch now belongs only to requests without an extra video, so the null check has to apply without that condition.

A single comparison at the start of preloadHuazhiData is enough, since both paths pass through it and it comes before the current program can be set. latestRequest is volatile because the page writes it and a task may read it. A tiny window remains: a newer request or a stop that lands just after the comparison does not hold back the older one. Closing that would mean holding a lock across the inherited call, which I do not want for a preload.

I leave the remaining behaviour alone. An index below 0 still becomes 0, and the stream type still selects between the full list and the enhance sequence. The try count is still read from playInfoProvider when the preload is handed over, because it reports the state of the retries and not what is being preloaded. No public signature changes, so DetailForm2 keeps compiling and calling as it does.

Tests should hold back the token callbacks and replace the inherited preload with a recorder. Asking for 2 and then 3 and answering in reverse order should record only 3. Answering after stop should record nothing and leave getCurrentProgram() null. A preload for B while A is current should record B with the id from B, logged in or not. A last case turns on the extra video after asking for index 1 and expects the id at index 1, provided that no newer preload was asked for.

@@ -42,10 +42,17 @@
 public class VideoPreloader extends VidDataImpl implements PreloadContract.DetailListener {
 	
 	/**
-	 * Program whose sequences are preloaded; it is also what preloadVideoByUrl passes on, whatever
-	 * program the preload started from.
+	 * Program the page is on. A preload started for another program, such as the next one in the
+	 * list, passes that other program on; this field is filled from a preload only when it is
+	 * null.
 	 */
 	protected ProgramRBO  currentProgram;
+	/**
+	 * The preload asked for last. A request that is no longer this one when its tokens arrive is
+	 * dropped; stop sets it to null, so that a pending request is dropped as well. Volatile
+	 * because the caller sets it and a TaskExecutor task may read it.
+	 */
+	private volatile PreloadRequest latestRequest;
 	public VideoPlayType playType;
 	private List<ProgramRBO> programList;
 	/**
@@ -91,6 +98,8 @@
 		// Resets every field the preload paths read, so the setters must be called again before
 		// the next preload.
 		super.stop();
+		// A token fetch that is still under way must not preload anything after this.
+		latestRequest = null;
 		currentProgram = null;
 		playType = null;
 		playInfoProvider = null;
@@ -237,12 +246,17 @@
 				return;//需要登陆，所以不需要预加载
 			}
 		}		
+		// Only a preload that got past the checks above takes the place of an earlier one. The
+		// extra video is chosen here too, so both paths below preload what holds right now.
+		String extraVideoId = isToPlayExtraVideo() ? extraVideoInfo.getVideoId() : null;
+		PreloadRequest request = new PreloadRequest(index, currentStreamType, program, extraVideoId);
+		latestRequest = request;
 		if (loginYk) {
 			///预加载
-			preloadYoukuPtoken(index, isToPlay, currentStreamType, program);
+			preloadYoukuPtoken(request, isToPlay);
 		} else {
 			Logger2.debug("VideoDataImpl", "preloadYoukuData playYouku: free or not login");
-			preloadHuazhiData(index, getPToken(), getSToken(), currentStreamType, program);
+			preloadHuazhiData(request, getPToken(), getSToken());
 		}
 	}
 	
@@ -251,11 +265,31 @@
 		playType = type;
 	}
 	
+	/**
+	 * What one preload is for. It is fixed when the preload is asked for, so setter calls made
+	 * while the tokens are fetched cannot mix another program or video into it.
+	 */
+	private static class PreloadRequest {
+		/** Index as passed by the caller; it is brought into range only when it is used. */
+		final int index;
+		final EnhanceVideoType streamType;
+		/** Program the video belongs to, which need not be the current program. */
+		final ProgramRBO program;
+		/** Id of the extra video to preload instead of the index; null when there is none. */
+		final String extraVideoId;
+		
+		PreloadRequest(int index, EnhanceVideoType streamType, ProgramRBO program,
+				String extraVideoId) {
+			this.index = index;
+			this.streamType = streamType;
+			this.program = program;
+			this.extraVideoId = extraVideoId;
+		}
+	}
+	
 	//获取优酷的ptoken
-	private void preloadYoukuPtoken(
-			final int index, final boolean isVisible, 
-			final EnhanceVideoType currentStreamType, final ProgramRBO program) {
-		Logger2.debug("VideoDataImpl", "preloadYoukuPtoken index="+index);
+	private void preloadYoukuPtoken(final PreloadRequest request, final boolean isVisible) {
+		Logger2.debug("VideoDataImpl", "preloadYoukuPtoken index="+request.index);
 		try {
 			LoginManager.instance().getYoukuPStoken(new YoukuTokenCallback() {
 				@Override
@@ -272,7 +306,7 @@
 						TaskExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
-								preloadHuazhiData(index, ptoken, stoken, currentStreamType, program);
+								preloadHuazhiData(request, ptoken, stoken);
 							}
 						});
 					} 
@@ -291,9 +325,15 @@
 	}
 
 	//华志的预加载
-	private void preloadHuazhiData(
-			int index, final String ptoken,final String stoken, 
-			final EnhanceVideoType EnhanceType, ProgramRBO program) {
+	private void preloadHuazhiData(PreloadRequest request, String ptoken, String stoken) {
+		if (request != latestRequest) {
+			// A newer preload was asked for, or stop was called, while the tokens were fetched.
+			Logger2.debug("VideoDataImpl", "preloadVideoDataByHuazhi outdated request, index="+request.index);
+			return;
+		}
+		int index = request.index;
+		EnhanceVideoType EnhanceType = request.streamType;
+		ProgramRBO program = request.program;
 		if (program == null 
 				|| (program.getShow_from() != 7
 				&& program.getShow_from() != 9) 
@@ -307,10 +347,10 @@
 			setCurrentProgram(program);
 		}
 		
-		// Extra-video mode wins over the index, which is then ignored.
-		if(isToPlayExtraVideo()){
+		// An extra video in the request wins over the index, which is then ignored.
+		if(request.extraVideoId != null){
 			Logger2.debug("VideoDataImpl", "preloadVideoDataByHuazhi: isToPlayExtraVideo=true");
-			preloadHuazhiExtra(extraVideoInfo.getVideoId(), ptoken, stoken, program);
+			preloadHuazhiExtra(request.extraVideoId, ptoken, stoken, program);
 			
 		} else {
 			// Out-of-range indexes fall back to the first sequence: index 7 with 5 sequences
@@ -328,7 +368,7 @@
 			// After clamping, this still stops on an empty list or a null entry at the chosen
 			// index.
 			if (videourls == null || videourls.isEmpty() || index >= videourls.size()
-					|| (!isToPlayExtraVideo() && videourls.get(index) == null)) {
+					|| videourls.get(index) == null) {
 				Logger2.warn("VideoDataImpl", "preloadVideoDataByHuazhi currentProgram.getVideoSequenceRBO_ALL().get(index)==null" 
 						+" index="+index+" from="+(program == null?"null":program.getShow_from()));
 				return;
@@ -345,7 +385,7 @@
 			Logger2.debug("VideoDataImpl", "preloadVideoDataByHuazhi youku current videourl clear");
 			// A missing enhance sequence yields an empty id, which is still passed on.
 			String fileID = videoSequence == null ? "" : videoSequence.getVideoId();
-			preloadVideoByUrl(fileID, ptoken, stoken);
+			preloadVideoByUrl(program, fileID, ptoken, stoken);
 		}
 	}
 	
@@ -380,14 +420,15 @@
 			}
 		}
 		if(nextUrls != null && !TextUtils.isEmpty(nextUrls.getVideoId())){			
-			preloadVideoByUrl(nextUrls.getVideoId(), ptoken, stoken);
+			preloadVideoByUrl(program, nextUrls.getVideoId(), ptoken, stoken);
 		}
 	} 
 	
-	private void preloadVideoByUrl(String id, String ptoken,String stoken) {
+	/** The program must be the one the id was taken from, not simply the current one. */
+	private void preloadVideoByUrl(ProgramRBO program, String id, String ptoken, String stoken) {
 		// The RetryCounter's try count goes into the performance argument.
 		int performance = playInfoProvider == null ? 0 : playInfoProvider.getTryTimes();
-		preloadVideoDataByHuazhi(getCurrentProgram(), id, ptoken, stoken, performance, getRetryCount());
+		preloadVideoDataByHuazhi(program, id, ptoken, stoken, performance, getRetryCount());
 	}
 	
 	public ProgramRBO getCurrentProgram() {
